The bind method of the driver job list adapter is hard to read and risky to change. It looks up the same order at the holder's adapter position dozens of times. Every palette-dependent colour is written out twice, once for the dark theme and once for the light one, inside near-identical if/else blocks. The status switch even repeats the same body for "new" and for unknown statuses. Touching one colour means editing two copies and hoping they stay in step. The rows should look and behave exactly as they do now: same colours, same strips, same distances, same click behaviour.

Right now onBindViewHolder starts by reading the route with allOrders.get(holder.getAdapterPosition()).getRoute(). It then ignores that local and keeps calling allOrders.get(holder.getAdapterPosition()) for everything else. That covers the address chain for the distance, the nested Order_info_adater_job construction, the status switch, the responded check, the tariff lookup, the list background, the price, the route distance, the comment and the balloons. Each expression is long, and the meaning of a line disappears behind the repeated lookup. Nothing mutates allOrders during a bind, and the holder's adapter position does not change in the middle of the method, so every one of these calls returns the same object.

The other source of bulk is the theme handling. The comment at the top of the class says the palette is dark when getTheme() is 0 and light otherwise. The code acts on this by wrapping each styling call in an if/else on SingleTon.getInstance().getTheme() == 0. The two branches differ only in getDarkColor() versus getLightColor(). This happens in each of the five switch cases, in the responded strip, in the list background and in the right-hand panel block. The result is a method where roughly half the lines are mirror copies.

My plan is to read the order once, into a local named order. I will use that local and the existing route local for every bind-time lookup. I will also read the theme once, into a boolean dark. Each colour then becomes a single ternary that picks the dark or light getter, followed by one styling call. A ternary evaluates only the chosen branch. So, just as today, only one of getDarkColor() or getLightColor() is consulted per colour. A dark-theme bind never touches the light palette, and the reverse also holds.

The two click listeners are different and must stay as they are. They run at tap time, possibly after the list has been changed by updateList or insertdata. They check holder.getAdapterPosition() against NO_POSITION and re-read allOrders at the current position. Capturing the bind-time order there would report a stale order after a diff moved the row. So order is used only for code that runs during the bind. The comment that currently says every lookup re-reads the order at the adapter position becomes false, and I will rewrite it to say the order is read once and the listeners still re-read at tap time.

For the status switch, I considered a helper method that takes the dark and light colour strings and returns a parsed int. That would force both getters to be evaluated at every call site, which changes which palette objects are touched. Lambdas or a Supplier would avoid that. But the file consistently uses anonymous classes, and I would rather not depend on the project's Java level or API floor for java.util.function. Inline ternaries keep the evaluation exactly as lazy as the current if/else and need no new types or imports.

Inside the switch, each case will only assign a String miniColor. After the switch, the fill is parsed once and Utilss.customViewmini is called once with that int for both colour arguments. The current code parses the same string twice for those two arguments, so the values passed are identical. The "new" case and the default case are today byte-for-byte the same BackgroundLight code. I will stack case "new": onto default: so the mapping stays explicit without a duplicate body. A null status still throws NullPointerException from the String switch, as the comment already states, so that sentence stays true.

The nested adapter construction has three branches, and two of them differ only in the distance argument. When the route exists, the adapter receives route.getAddresses() and either distamce or 0, depending on whether route.getDistance() is null. I will collapse those two into one call with route.getDistance() != null ? distamce : 0. The no-route branch stays as it is, passing null addresses and distamce, which is necessarily still 0 there. The existing comment describing those three outcomes remains accurate.

Here are two example binds, compared between the present lines and the new ones. First, take a "confirmed" order in the dark theme whose route has addresses with coordinates, a distance of 12345 and a non-null driverlnlg. Today the first block computes distamce with gps2m, and the nested adapter gets that value because getDistance() is non-null. The switch hits "confirmed" with getTheme() == 0, so mini_layot is filled with the dark ButtonContinue colour. mini_layot2 is hidden because the status is not "responded". The list gets the fixed #144829 fill. The distance label reads "12.3 км". After the change, order and route are the same objects. The ternary for distance picks distamce. miniColor is the dark getButtonContinue() string. The responded check fails and hides mini_layot2. The list branch still falls to #144829, and distance is still 12345 / 1000.0 formatted to "12.3".

Second, take a "responded" order in the light theme whose route exists but has a null distance. Today the nested adapter is given 0, mini_layot falls to the default case with the light BackgroundLight, and mini_layot2 gets the light BrandedColor. The list gets the light BackgroundLight because the status is "responded", and the distance label reads "0 км". Under the new lines, the ternary yields 0 for the nested adapter. The switch's default assigns the light getBackgroundLight(). The responded branch parses the light getBrandedColor() once and passes it to customViewmini22 twice. The list branch parses the light BackgroundLight once for both arguments, and the label is unchanged.

The right-hand panel block is the largest duplicate. The two branches share the same sequence: customView2 on lin_right with ButtonCancel, the distance text colour from getBackground_(), the price text colour from getMainElements(), a message bitmap tinted with LightGrey, setImageBitmap, the comment text colour with LightGrey, and the main_linear background. Only three things differ: the palette, the extra Glide load in the light branch, and black versus white for main_linear. I will compute buttonCancel and lightGrey once and pick the other two colours inline. The Glide load runs only when !dark, and it stays right before setImageBitmap so the order of view operations is preserved. The main_linear background becomes dark ? Color.BLACK : Color.WHITE. The two palette strings are now read before customView2 instead of between calls. The getters are plain accessors on the palette objects, so this should not be observable.

The tariff colour override that follows the panel block is untouched. It still runs after customView2 with ButtonCancel, so a matched tariff's colour still wins, and its comment stays correct.

Edge cases stay put. An adapter position of NO_POSITION during bind would throw from allOrders.get at the first line, exactly where the first lookup throws today. A null driverlnlg still throws inside the try and leaves distamce at 0. A route whose address list is empty, null, or has a first address without coordinates still skips the gps2m call, because the condition is the same chain, only spelled through route. An invalid colour string still fails in Color.parseColor with the same exception.

No public name changes. The constructor, setData, insertdata, updateList, getTariff and setOnItemClickListener are untouched, so the three fragments that build these adapters keep working as they do. No import is needed, because AllOrderResponse, Route, Color, Glide and the palette getters are already used here.

A test should pin down the visible results per status and theme combination. For "new", "confirmed", "active", "arrived", "responded" and an unknown status, in both themes, it should check the mini_layot fill, whether mini_layot2 is hidden or branded, and the list background. It should also check that the nested adapter receives distamce only when route.getDistance() is non-null and 0 otherwise. Another check is that the Glide load happens only in the light theme while setImageBitmap happens in both. Finally, a tap after updateList reorders rows should still report the order at the new position rather than the one captured at bind time.

@@ -154,15 +154,19 @@
 
 		double distamce = 0;
 
-		// Every lookup below re-reads the order at the holder's adapter position instead of using
-		// the position argument.
-		Route route = allOrders.get(holder.getAdapterPosition()).getRoute();
+		// The order is read once at the holder's adapter position instead of using the position
+		// argument, and every bind-time lookup below uses it. The click listeners still re-read
+		// the order at tap time.
+		AllOrderResponse order = allOrders.get(holder.getAdapterPosition());
+		Route route = order.getRoute();
+		// Read once per bind; 0 selects the dark palette, anything else the light one.
+		boolean dark = SingleTon.getInstance().getTheme() == 0;
 
 		// Distance from the driver to the first address of the route; stays 0 if it can't be computed
-		if (route != null && allOrders.get(holder.getAdapterPosition()).getRoute().getAddresses() != null && !allOrders.get(holder.getAdapterPosition()).getRoute().getAddresses().isEmpty() && allOrders.get(holder.getAdapterPosition()).getRoute().getAddresses().get(0).getCoords() != null) {
+		if (route != null && route.getAddresses() != null && !route.getAddresses().isEmpty() && route.getAddresses().get(0).getCoords() != null) {
 			// Any exception, for example a null driverlnlg, is ignored and leaves distamce at 0.
 			try {
-				distamce = Taximeter_Utils.gps2m(allOrders.get(holder.getAdapterPosition()).getRoute().getAddresses().get(0).getCoords().getLat(), allOrders.get(holder.getAdapterPosition()).getRoute().getAddresses().get(0).getCoords().getLng(), driverlnlg.latitude, driverlnlg.longitude);
+				distamce = Taximeter_Utils.gps2m(route.getAddresses().get(0).getCoords().getLat(), route.getAddresses().get(0).getCoords().getLng(), driverlnlg.latitude, driverlnlg.longitude);
 			} catch (Exception e) {
 			}
 
@@ -170,67 +174,39 @@
 		// The nested adapter gets the computed distamce only when the route has a distance, and 0
 		// when the route exists without one. With no route, both the address list and the distance
 		// are empty: distamce is still 0, because the first block needed a non-null route.
-		if (allOrders.get(holder.getAdapterPosition()).getRoute() != null) {
-			if (allOrders.get(holder.getAdapterPosition()).getRoute().getDistance() != null) {
-				order_info_adater = new Order_info_adater_job(context, allOrders.get(holder.getAdapterPosition()).getRoute().getAddresses(), distamce, holder.view_dasshed, allOrders.get(holder.getAdapterPosition()), false);
-			} else {
-				order_info_adater = new Order_info_adater_job(context, allOrders.get(holder.getAdapterPosition()).getRoute().getAddresses(), 0, holder.view_dasshed, allOrders.get(holder.getAdapterPosition()), false);
-			}
+		if (route != null) {
+			order_info_adater = new Order_info_adater_job(context, route.getAddresses(), route.getDistance() != null ? distamce : 0, holder.view_dasshed, order, false);
 		} else {
-			order_info_adater = new Order_info_adater_job(context, null, distamce, holder.view_dasshed, allOrders.get(holder.getAdapterPosition()), false);
+			order_info_adater = new Order_info_adater_job(context, null, distamce, holder.view_dasshed, order, false);
 		}
 
 
 		// Chooses the mini_layot fill from the status. new uses BackgroundLight, confirmed
 		// ButtonContinue, active BrandedColor, arrived LightGrey, and any other status
 		// BackgroundLight. A null status throws NullPointerException in this switch.
-		switch (allOrders.get(holder.getAdapterPosition()).getStatus()) {
-			case "new":
-				if (SingleTon.getInstance().getTheme() == 0) {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()), Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()), context);
-				} else {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()), Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()), context);
-				}
-				break;
+		String miniColor;
+		switch (order.getStatus()) {
 			case "confirmed":
-				if (SingleTon.getInstance().getTheme() == 0) {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonContinue()), Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonContinue()), context);
-				} else {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getLightColor().getButtonContinue()), Color.parseColor(SingleTon.getInstance().getLightColor().getButtonContinue()), context);
-				}
+				miniColor = dark ? SingleTon.getInstance().getDarkColor().getButtonContinue() : SingleTon.getInstance().getLightColor().getButtonContinue();
 				break;
 			case "active":
-				if (SingleTon.getInstance().getTheme() == 0) {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getDarkColor().getBrandedColor()), Color.parseColor(SingleTon.getInstance().getDarkColor().getBrandedColor()), context);
-				} else {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getLightColor().getBrandedColor()), Color.parseColor(SingleTon.getInstance().getLightColor().getBrandedColor()), context);
-				}
+				miniColor = dark ? SingleTon.getInstance().getDarkColor().getBrandedColor() : SingleTon.getInstance().getLightColor().getBrandedColor();
 				break;
-
 			case "arrived":
-				if (SingleTon.getInstance().getTheme() == 0) {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()), context);
-				} else {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()), context);
-				}
+				miniColor = dark ? SingleTon.getInstance().getDarkColor().getLightGrey() : SingleTon.getInstance().getLightColor().getLightGrey();
 				break;
-
+			case "new":
 			default:
-				if (SingleTon.getInstance().getTheme() == 0) {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()), Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()), context);
-				} else {
-					Utilss.customViewmini(holder.mini_layot, Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()), Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()), context);
-				}
+				miniColor = dark ? SingleTon.getInstance().getDarkColor().getBackgroundLight() : SingleTon.getInstance().getLightColor().getBackgroundLight();
 				break;
 		}
+		int miniFill = Color.parseColor(miniColor);
+		Utilss.customViewmini(holder.mini_layot, miniFill, miniFill, context);
 		// A responded order falls into the default case above and also gets the second strip in
 		// BrandedColor; every other status hides that strip.
-		if (allOrders.get(holder.getAdapterPosition()).getStatus().equals("responded")) {
-			if (SingleTon.getInstance().getTheme() == 0) {
-				Utilss.customViewmini22(holder.mini_layot2, Color.parseColor(SingleTon.getInstance().getDarkColor().getBrandedColor()), Color.parseColor(SingleTon.getInstance().getDarkColor().getBrandedColor()), context);
-			} else {
-				Utilss.customViewmini22(holder.mini_layot2, Color.parseColor(SingleTon.getInstance().getLightColor().getBrandedColor()), Color.parseColor(SingleTon.getInstance().getLightColor().getBrandedColor()), context);
-			}
+		if (order.getStatus().equals("responded")) {
+			int brandedFill = Color.parseColor(dark ? SingleTon.getInstance().getDarkColor().getBrandedColor() : SingleTon.getInstance().getLightColor().getBrandedColor());
+			Utilss.customViewmini22(holder.mini_layot2, brandedFill, brandedFill, context);
 		} else {
 			holder.mini_layot2.setVisibility(View.GONE);
 		}
@@ -261,7 +237,7 @@
 		});
 		// Matched by car type; when no tariff matches, the name keeps whatever text the layout
 		// had.
-		Tariff tariff = getTariff(allOrders.get(holder.getAdapterPosition()).getTariff());
+		Tariff tariff = getTariff(order.getTariff());
 		if (tariff != null) {
 			holder.tariff_item_job.setText(tariff.getName());
 		}
@@ -269,12 +245,9 @@
 
 		// Only new and responded orders get the themed BackgroundLight behind the list; every
 		// other status gets one fixed colour in both themes.
-		if (allOrders.get(holder.getAdapterPosition()).getStatus().equals("new") || allOrders.get(holder.getAdapterPosition()).getStatus().equals("responded")) {
-			if (SingleTon.getInstance().getTheme() == 0) {
-				Utilss.customView1(holder.list, Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()), Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()), context);
-			} else {
-				Utilss.customView1(holder.list, Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()), Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()), context);
-			}
+		if (order.getStatus().equals("new") || order.getStatus().equals("responded")) {
+			int listFill = Color.parseColor(dark ? SingleTon.getInstance().getDarkColor().getBackgroundLight() : SingleTon.getInstance().getLightColor().getBackgroundLight());
+			Utilss.customView1(holder.list, listFill, listFill, context);
 		} else {
 			Utilss.customView1(holder.list, Color.parseColor("#144829"), Color.parseColor("#144829"), context);
 		}
@@ -282,7 +255,7 @@
 
 		// The price and currency string are joined with no separator, so a price of 250 shows as
 		// 250 followed directly by the currency string.
-		holder.price_job_item.setText(allOrders.get(holder.getAdapterPosition()).getPrice() + SingleTon.getInstance().getCurrency_string());
+		holder.price_job_item.setText(order.getPrice() + SingleTon.getInstance().getCurrency_string());
 
 		// The price is only ever hidden here and never set back to visible; this relies on holders
 		// not being reused.
@@ -295,8 +268,8 @@
 		double distance = 0.0;
 
 		// Route distance in kilometres
-		if (allOrders.get(holder.getAdapterPosition()).getRoute() != null && allOrders.get(holder.getAdapterPosition()).getRoute().getDistance() != null) {
-			distance = allOrders.get(holder.getAdapterPosition()).getRoute().getDistance() / 1000.0;
+		if (route != null && route.getDistance() != null) {
+			distance = route.getDistance() / 1000.0;
 		}
 
 		// The format "#0.#" keeps at most one decimal and drops a trailing zero. For example,
@@ -316,12 +289,12 @@
 		});
 
 		// A null or empty comment hides the comment block; any other text is shown in it.
-		if (allOrders.get(holder.getAdapterPosition()).getComment() != null) {
-			if (allOrders.get(holder.getAdapterPosition()).getComment().equals("")) {
+		if (order.getComment() != null) {
+			if (order.getComment().equals("")) {
 				holder.comentary_layoutt.setVisibility(View.GONE);
 			} else {
 				holder.comentary_layoutt.setVisibility(View.VISIBLE);
-				holder.comentary_.setText(allOrders.get(holder.getAdapterPosition()).getComment());
+				holder.comentary_.setText(order.getComment());
 			}
 		} else {
 			holder.comentary_layoutt.setVisibility(View.GONE);
@@ -329,28 +302,20 @@
 
 		// Themes the right-hand panel, the text colours, the message icon tinted LightGrey and the
 		// row background, with black for the dark palette and white for the light one.
-		if (SingleTon.getInstance().getTheme() == 0) {
-			Utilss.customView2(holder.lin_right, Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()), Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()), context);
-			holder.job_distance_item.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackground_()));
-			holder.price_job_item.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements()));
-			Bitmap bm = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_mdi_message, SingleTon.getInstance().getDarkColor().getLightGrey());
-			holder.imageView19_accept.setImageBitmap(bm);
-			holder.comentary_.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()));
-			holder.main_linear.setBackgroundColor(Color.BLACK);
-		} else {
-			Utilss.customView2(holder.lin_right, Color.parseColor(SingleTon.getInstance().getLightColor().getButtonCancel()), Color.parseColor(SingleTon.getInstance().getLightColor().getButtonCancel()), context);
-			holder.job_distance_item.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackground_()));
-
-			holder.price_job_item.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
-			Bitmap bm = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_mdi_message, SingleTon.getInstance().getLightColor().getLightGrey());
-			// The light branch passes the icon bitmap to Glide and then sets the same bitmap
+		String buttonCancel = dark ? SingleTon.getInstance().getDarkColor().getButtonCancel() : SingleTon.getInstance().getLightColor().getButtonCancel();
+		String lightGrey = dark ? SingleTon.getInstance().getDarkColor().getLightGrey() : SingleTon.getInstance().getLightColor().getLightGrey();
+		Utilss.customView2(holder.lin_right, Color.parseColor(buttonCancel), Color.parseColor(buttonCancel), context);
+		holder.job_distance_item.setTextColor(Color.parseColor(dark ? SingleTon.getInstance().getDarkColor().getBackground_() : SingleTon.getInstance().getLightColor().getBackground_()));
+		holder.price_job_item.setTextColor(Color.parseColor(dark ? SingleTon.getInstance().getDarkColor().getMainElements() : SingleTon.getInstance().getLightColor().getMainElements()));
+		Bitmap bm = ViewUtil.bitmapDescriptorFromVector_color(context, R.drawable.ic_mdi_message, lightGrey);
+		if (!dark) {
+			// The light theme passes the icon bitmap to Glide and then sets the same bitmap
 			// directly, so the icon is on screen without waiting for Glide's request.
 			Glide.with(context).load(bm).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView19_accept);
-			holder.imageView19_accept.setImageBitmap(bm);
-
-			holder.comentary_.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()));
-			holder.main_linear.setBackgroundColor(Color.WHITE);
-		}
+		}
+		holder.imageView19_accept.setImageBitmap(bm);
+		holder.comentary_.setTextColor(Color.parseColor(lightGrey));
+		holder.main_linear.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
 
 		// When a tariff is found, its colour is applied last, so it replaces the themed ButtonCancel
 		// fill that was set on lin_right above.
@@ -359,7 +324,7 @@
 		}
 
 		// Fills the flexbox with balloons built from the order's data by ViewUtil.
-		ViewUtil.baloon_text_massive_parsing_view_flex((FlexboxLayout) holder.baloon_info_wait, context, allOrders.get(holder.getAdapterPosition()));
+		ViewUtil.baloon_text_massive_parsing_view_flex((FlexboxLayout) holder.baloon_info_wait, context, order);
 
 	}
 
